Folder operations on contacts only work in small steps. A selection of contacts can only be moved one login at a time, with up to two separate link inserts each. A contact list spanning several folders has to be added folder by folder, rewriting any contact that sits in more than one. That means needless table writes.

Callers should be able to move many contacts to a folder in one call, counting repeated logins once, and to add the contacts of several folders in one call, writing each contact once with the last folder's data winning. Existing single-contact and single-folder calls must behave as before.

The file has two operations that build on the raw queries and deal with folders, and each is narrow in one direction. moveToFolder takes exactly one login, and addContacts takes many contacts but exactly one folder name. Anything wider has to be a loop in the caller, and neither method was shaped to be looped cheaply.

For moveToFolder the cost sits in the inserts. It looks up a link with findFolderContact, then either updates it or inserts a new one, and for any folder other than "inbox" it inserts an inbox link as well. Each insert is a call of its own. Moving "bob", "eve" and "kim" to "archive" with no earlier links takes three lookups and six single-row inserts. The lookups are unavoidable with the queries at hand, but the six inserts could be one.

For addContacts the cost is repeated data. It writes the contacts, then their last messages, then one link per contact. If "bob" is in both "inbox" and "work", adding the two folders means two calls, so his contact row and his last message are written twice, and each of the three inserts happens twice. Only the links actually differ between the calls.

This matters beyond the raw number of statements. The class hands out LiveData, for example getUnreadLiveData, and it imports the paging DataSource, so screens probably observe these tables. Every separate write is then a chance for an observer to wake up and reload. Gathering the writes means fewer such moments and fewer half-finished states on the way.

I want two wider operations beside the existing ones: moveAllToFolder, which takes a collection of logins and one folder, and addContactsByFolder, which takes a map from folder name to contacts. I give them their own names instead of overloading. An overload of moveToFolder taking a collection would make a call with a literal null ambiguous, and a distinct name also says at the call site that a batch is meant.

The alternative the code suggests is a new abstract query, say an update that moves many logins in one statement. I leave that out. MyLoveDatabase exposes this class through contactsDao(), and whatever implements the abstract methods would have to gain the new query too. Concrete methods over queries that already exist keep the change inside this class, and insertFolderContacts already accepts a list, which is all the batching needs.

The rule for what happens to an existing link should live in one place, so I pull the lookup and the update into a private helper, relinkExisting. It returns false when the contact has no link yet. moveToFolder then inserts a single new link when the helper says false, which is the same decision it makes today: link found, update; link missing, insert. The folder name "inbox" becomes a constant because two methods now compare against it and build links with it, and the value itself does not change.

In the batch move, the updates run straight away while the links to be created are collected and inserted at the end. That delay creates one trap. If the same login came twice and had no link, the second lookup would still find nothing, since the first link is only waiting in a list, and the batch would hold the same link twice. Passing the logins through a LinkedHashSet removes repeats and keeps the given order, so each contact is handled once.

Take the logins "bob", "eve", "bob" with folder "archive", where only "eve" has a link. Calling moveToFolder in a loop makes three lookups, and since "bob" is linked after his first turn his second one goes down the update branch. With the batch there are two lookups, one update for "eve", and one insert carrying (archive, bob), (inbox, bob) and (inbox, eve). For "eve" the update still comes before her inbox link goes in, as it does in the single move.

Moving to "inbox" is the other case to look at. No extra inbox link is added there, so if every contact already has a link, or no logins are given at all, the collected list is empty and I skip the insert altogether. A contact without any link still gets exactly one, to "inbox", and not two.

For the multi-folder load I key the contacts by login in a LinkedHashMap while building links for every folder. With "inbox" holding "bob" and "eve" and "work" holding "bob", in that iteration order, two addContacts calls pass three contact rows and three last messages over six inserts. The new method passes two contacts, two last messages and three links over three inserts. When the copies of "bob" differ, the one from "work" is kept because put replaces the earlier value. That matches what consecutive calls leave behind if the contact insert replaces on conflict, which it probably does but is worth checking. The order of writes stays contacts, last messages, links, because addContacts carries a comment saying that order matters.

addContacts itself keeps its three calls in the same order, and only the loop that builds links moves into a shared helper, toFolderLinks. The helper runs after the first two inserts, exactly where the loop stands now, so the sequence of calls is the same. The multi-folder method does not add an inbox link for other folders, since addContacts does not either; only a move does that. I also mention both wider operations in the comment at the top of the file, since it describes the multi-step methods one by one.

Two points still need a check. One is that the list insert and the single insert of links treat an existing row the same way; they probably do, but the batch move relies on it. The other is atomicity. Nothing around these methods declares a transaction, and because the batch holds its inserts back until the end, a failure halfway can leave links already moved while the inbox links are still missing. A caller for whom that matters should run the call inside a database transaction.

A test should use a small fake subclass that records calls. For the single methods it should pin that the recorded calls match those of the present code, for both a linked and an unlinked contact. For the batch move it should cover repeated logins, a mix of linked and unlinked contacts, a move to "inbox" that needs no insert, and an empty collection. For the multi-folder load it should check that a contact in two folders is written once with the later data, has a link to each folder, and that the three inserts arrive in the stated order.

@@ -3,8 +3,9 @@
  * contacts, their last messages and the links between folders and contacts. It also builds several
  * multi-step operations on top of those queries. moveToFolder updates or creates a contact's
  * folder link and also links the contact to "inbox". addContacts writes the contacts, their
- * derived last messages and one link per contact to the given folder. clearAll empties the contact
- * and folder-link tables.
+ * derived last messages and one link per contact to the given folder. moveAllToFolder does the
+ * move for many contacts and addContactsByFolder the adding for many folders, each gathering its
+ * new links into one insert. clearAll empties the contact and folder-link tables.
  */
 package ru.quavinia.android.database;
 
@@ -12,8 +13,12 @@
 import androidx.paging.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import ru.quavinia.android.vo.Contact;
 import ru.quavinia.android.vo.ContactAndLastMessage;
@@ -21,6 +26,8 @@
 import ru.quavinia.android.vo.LastMessage;
 
 public abstract class ContactsDao {
+
+    private static final String INBOX = "inbox";
 
     public abstract long insertContact(Contact contact);
 
@@ -67,22 +74,46 @@
     public void moveToFolder(String login, String folderName) {
         // Looks up any existing link for this login. A link found is moved to the new folder;
         // otherwise a new one is inserted.
-        FoldersContacts folderContact = findFolderContact(login);
-        if (folderContact != null) {
-            updateFolderContact(login, folderName);
-        } else {
+        if (!relinkExisting(login, folderName)) {
             insertFolderContact(new FoldersContacts(folderName, login));
         }
 
         // Moving to any folder other than "inbox" also inserts an inbox link. For example,
         // moveToFolder("bob", "archive") with no prior link inserts both (archive, bob) and
         // (inbox, bob).
-        if (!"inbox".equals(folderName)) {
-            insertFolderContact(new FoldersContacts("inbox", login));
+        if (!INBOX.equals(folderName)) {
+            insertFolderContact(new FoldersContacts(INBOX, login));
         }
     }
 
     abstract void updateFolderContact(String login, String folderName);
+
+    /**
+     * Moves every given contact to the folder by the rules of moveToFolder, writing the links that
+     * have to be created in one insert. A login given more than once is moved once.
+     */
+    public void moveAllToFolder(Collection<String> logins, String folderName) {
+        List<FoldersContacts> newLinks = new ArrayList<>();
+        for (String login : new LinkedHashSet<>(logins)) {
+            if (!relinkExisting(login, folderName)) {
+                newLinks.add(new FoldersContacts(folderName, login));
+            }
+            if (!INBOX.equals(folderName)) {
+                newLinks.add(new FoldersContacts(INBOX, login));
+            }
+        }
+        // Empty when no login is given, or when all contacts had a link and go to "inbox".
+        if (!newLinks.isEmpty()) {
+            insertFolderContacts(newLinks);
+        }
+    }
+
+    /** Moves the contact's existing folder link; returns false when it has none yet. */
+    private boolean relinkExisting(String login, String folderName) {
+        if (findFolderContact(login) == null) return false;
+        updateFolderContact(login, folderName);
+        return true;
+    }
 
     public abstract LiveData<Integer> getUnreadLiveData(String folderName);
 
@@ -91,11 +122,28 @@
         // the folder links for each contact's login.
         insertContacts(contacts);
         insertLastMessages(toLastMessages(contacts));
-        List<FoldersContacts> listFc = new ArrayList<>();
-        for (Contact contact : contacts) {
-            listFc.add(new FoldersContacts(folderName, contact.getLogin()));
+        insertFolderContacts(toFolderLinks(contacts, folderName));
+    }
+
+    /**
+     * Adds the contacts of several folders at once, keyed by folder name. A contact found in more
+     * than one folder is linked to each of them but written once, as given by the last folder.
+     */
+    public void addContactsByFolder(Map<String, List<Contact>> contactsByFolder) {
+        Map<String, Contact> contactsByLogin = new LinkedHashMap<>();
+        List<FoldersContacts> links = new ArrayList<>();
+        for (Map.Entry<String, List<Contact>> folder : contactsByFolder.entrySet()) {
+            for (Contact contact : folder.getValue()) {
+                contactsByLogin.put(contact.getLogin(), contact);
+            }
+            links.addAll(toFolderLinks(folder.getValue(), folder.getKey()));
         }
-        insertFolderContacts(listFc);
+
+        // Same order as in addContacts: contacts, last messages, folder links.
+        List<Contact> contacts = new ArrayList<>(contactsByLogin.values());
+        insertContacts(contacts);
+        insertLastMessages(toLastMessages(contacts));
+        insertFolderContacts(links);
     }
 
     private static List<LastMessage> toLastMessages(List<Contact> contacts) {
@@ -112,6 +160,14 @@
             lastMessages.add(lastMessage);
         }
         return lastMessages;
+    }
+
+    private static List<FoldersContacts> toFolderLinks(List<Contact> contacts, String folderName) {
+        List<FoldersContacts> links = new ArrayList<>();
+        for (Contact contact : contacts) {
+            links.add(new FoldersContacts(folderName, contact.getLogin()));
+        }
+        return links;
     }
 
     public abstract Contact getContact(String login);
